The help, about, high-score and locked-level pages can only be read as the panel scrolls them upwards one pixel per frame. A reader who misses a line has to wait for the whole text to pass and start again, and up and down do nothing on these pages. Up and down should move the text one row at a time and hold it still where the reader left it. A visible marker should show how far through the text they are. Fire on a page without its own soft-key command should return it to the automatic scroll, and changing page should do so as well.

Today paintLines is the only thing that moves text on the scores, help and about pages of mode 1 and on the locked notice of mode 3. Every call adds one to scrollOffset until it reaches totalHeight - 2 * rowHeight + h, then drops it back to 0. At offset 0 the first line sits exactly on bottomBound. Rows are drawn only strictly between y and bottomBound, so nothing is visible at first and the text creeps in from the bottom. With ten 12-pixel rows and h 100, one pass takes 197 frames, and there is no way to stop or reverse it.

Input cannot help at the moment. In processInput, up and down are handled only in the branch guarded by items != null. buildItemLabels returns null for every page except the options page and the level list, so on all four text pages the key is read, turned into a game action and then thrown away. The gap is therefore in input handling as much as in painting: the text pages have no input path at all.

I want two scroll states. The automatic one behaves exactly as now. The manual one starts with the first up or down press on a text page. In manual state the offset stops creeping and moves one whole row per press, clamped so the text cannot leave the visible span. I keep a manualScroll flag, plus a scrollRequest counter of rows the reader has asked for that paint has not yet applied.

The row height is only known in paint, because it comes from the font set on the Graphics. So processInput records rows and does not convert them to pixels. paintLines multiplies by rowHeight, adds the result to scrollOffset, clamps it and zeroes scrollRequest. I considered storing the font height or the body height from the last paint in fields so processInput could clamp at once. That ties input to whatever was painted last, and paintContent recomputes h from the status bar every time anyway. A count of rows consumed by the next paint is the smaller coupling. It also sums correctly if two presses arrive before a paint.

The bounds come straight from how paintLines places lines, at lineY = y + h - rowHeight - scrollOffset + i * rowHeight. The first line reaches the top visible position, y + 1, at offset h - rowHeight - 1. The last line sits on bottomBound - 1 at offset (count - 1) * rowHeight + 1. When every line fits, the second value is below the first. In that case both bounds collapse to the first, so the text rests at the top and cannot move. An empty array gives the same result. I put these two values in small helpers, because both the clamp and the position marker need them.

An example with h 100, 12-pixel rows and ten lines gives a top offset of 87 and a bottom offset of 109. Suppose the automatic scroll has reached offset 5, with the first line still entering from below. Up is pressed: 5 - 12 is -7, which clamps to 87, so the first line snaps to the top row. Down then gives 99, and a second down gives 111, which clamps to 109. Under the present code the same presses change nothing and the offset simply moves on to 6, 7, 8. With three short lines, the bottom offset is 25, below 87, so every press leaves the text at 87.

isTextPage decides where up and down scroll. It is true in mode 1 for selected 3 to 5, the pages paintSelected sends to paintLines, and for all of mode 3. I check it after the items branch. This means the options page and the level list keep their focus movement untouched, since items is non-null exactly there. Left and right paging in mode 1 runs before this check and is not affected.

Fire keeps its current meaning wherever a page has a command. Page 3 still maps to infoCommand and goes to the level list through back. Pages 4 and 5 and the locked notice get null from commandForSelection, so fire does nothing on them today. On those pages I use fire to leave manual state and clear any pending rows. The automatic scroll then carries on from wherever the reader stopped rather than jumping. This reuses a key that is otherwise idle. pendingCommand is still assigned commandForSelection(), so command handling further down processInput sees exactly the same value as before.

Leaving a page has to reset the state, or the next text page would open frozen. select runs on every page change: paging left and right, every setMode, and the select(0) and select(3) calls GameHost makes. I clear manualScroll and scrollRequest there next to the existing focus reset. reset already drops all pending input, so it clears the two new fields as well. Otherwise a row request could survive a restart.

The marker tells the reader where they are, since a frozen block of text gives no hint whether more follows. In manual state, and only when the text is taller than the span, paintLines fills a strip two pixels wide at x = panelWidth. That strip covers the right border column of the body rectangle drawn by paintContent, which runs from x 2 to 2 + panelWidth - 1, and it stays inside that clip. The strip is rowHeight tall. Its top moves from y at the top offset to y + h - rowHeight at the bottom offset, in proportion to scrollOffset - first over last - first. In the ten-line example, offset 99 puts it at y + 88 * 12 / 22, that is y + 48. The colour is reset to 0 before the text loop, so the lines still draw black.

In automatic state the wrap condition, the one-pixel step and the drawing loop are unchanged. The existing comment with 196 as the restart point stays true. The function header and the scrollOffset field comment now describe the manual behaviour too. The buildItemLabels comment also has to change, because it says null items make processInput skip up and down, and on text pages that stops being true.

Threading stays as it is. onKey only stores the key and wakes the loop. processInput runs inside update, and paint consumes scrollRequest. Those fields are touched only from the update and paint path, just like scrollOffset already is.

A test should cover several things. Down then up on the help page moves scrollOffset by one row each way once paint runs, and never leaves the clamp bounds. For a text shorter than the body, every press leaves the offset at h - rowHeight - 1. Fire on the about page switches back to automatic stepping, while fire on page 3 still reaches infoCommand. Changing page with left or right always restores automatic scrolling. Up and down on the options page and on the level list still move focus exactly as before.

Callers are not affected. GameHost's use of update, paint, select, reset, restart, onKey and onCommand keeps its signatures. The helpLines field that tests read directly is left as it is.

@@ -47,9 +47,21 @@
     private int focus;
     /**
      * Pixels scrolled by paintLines; reset when pages 3 to 5 are selected and when mode 3 opens at
-     * 0.
+     * 0. In manual scrolling it moves a whole row per key press and stays within the range given
+     * by firstLineOffset and lastLineOffset.
      */
     private int scrollOffset;
+    /**
+     * True once up or down has been pressed on a text page; the lines then stand still and move
+     * only on key presses. Cleared by select, by reset and by fire on a text page that has no
+     * command of its own.
+     */
+    private boolean manualScroll;
+    /**
+     * Rows requested by up (negative) and down (positive) since the last paint; paintLines turns
+     * them into pixels with the current font and clears the count.
+     */
+    private int scrollRequest;
     /**
      * One String[] per title for the current mode, from buildPageTitles; its size bounds left and
      * right paging.
@@ -122,6 +134,9 @@
 
         items = buildItemLabels();
         focus = 0;
+        // Every page change hands text pages back to the automatic scroll.
+        manualScroll = false;
+        scrollRequest = 0;
         registerCommands();
     }
 
@@ -151,7 +166,8 @@
 
     /**
      * Only the options page of mode 1 (selected 2) and the level list of mode 2 produce rows;
-     * everywhere else items is null, which makes processInput skip up and down.
+     * everywhere else items is null, which makes processInput skip the focus step. On text pages
+     * up and down scroll the lines instead.
      */
     private final Vector buildItemLabels() {
         String[] labels = null;
@@ -309,6 +325,12 @@
                     // Fire is turned into the soft-key command for the current page and handled
                     // further down in this same call.
                     pendingCommand = commandForSelection();
+                    // On a text page without a command of its own, fire hands the lines back to
+                    // the automatic scroll, which carries on from the current offset.
+                    if (pendingCommand == null && isTextPage()) {
+                        manualScroll = false;
+                        scrollRequest = 0;
+                    }
                 } else if (items != null) {
                     // Up and down move focus within the list, clamped at both ends; for example,
                     // down on the last of 3 rows leaves focus at 2.
@@ -320,6 +342,16 @@
                         if (++focus > items.size() - 1) {
                             focus = items.size() - 1;
                         }
+                    }
+                } else if (isTextPage()) {
+                    // Up and down stop the automatic scroll and ask paintLines to move the text
+                    // by one row; the row height is only known there.
+                    if (keyAction == Canvas.UP) {
+                        manualScroll = true;
+                        --scrollRequest;
+                    } else if (keyAction == Canvas.DOWN) {
+                        manualScroll = true;
+                        ++scrollRequest;
                     }
                 }
             }
@@ -467,7 +499,27 @@
         }
     }
 
-    // draws the lines scrolling upwards, one pixel per call, restarting when all have passed
+    /**
+     * Offset that puts the first line on the top visible row, y + 1; the lowest offset allowed in
+     * manual scrolling. With h 100 and 12-pixel rows it is 87.
+     */
+    private final int firstLineOffset(int rowHeight, int h) {
+        return h - rowHeight - 1;
+    }
+
+    /**
+     * Offset that puts the last line on the bottom visible row, bottomBound - 1; the highest offset
+     * allowed in manual scrolling. When all lines fit it is below firstLineOffset, which is then
+     * used instead, so short texts rest at the top. Ten 12-pixel rows with h 100 give 109.
+     */
+    private final int lastLineOffset(int count, int rowHeight, int h) {
+        int last = (count - 1) * rowHeight + 1;
+        int first = firstLineOffset(rowHeight, h);
+        return last < first ? first : last;
+    }
+
+    // draws the lines scrolling upwards, one pixel per call, restarting when all have passed;
+    // after up or down they stand still and move one row per key press instead
     private final void paintLines(String[] lines, Graphics g, int y, int h, int anchor) {
         // The scroll restarts once scrollOffset reaches totalHeight - 2 * rowHeight + h: with 10
         // rows of 12 pixels and h 100, that is 196. The first line starts at the bottom row
@@ -477,7 +529,30 @@
         g.setColor(0);
         int rowHeight = font.getHeight();
         int totalHeight = lines.length * rowHeight;
-        if (scrollOffset - totalHeight + rowHeight + rowHeight - h >= 0) {
+        if (manualScroll) {
+            // Requested rows are applied and the offset clamped, so an automatic offset of 5 and
+            // one up press give 87 with 12-pixel rows and h 100.
+            int first = firstLineOffset(rowHeight, h);
+            int last = lastLineOffset(lines.length, rowHeight, h);
+            scrollOffset += scrollRequest * rowHeight;
+            scrollRequest = 0;
+            if (scrollOffset < first) {
+                scrollOffset = first;
+            } else if (scrollOffset > last) {
+                scrollOffset = last;
+            }
+
+            // A row-high marker on the right border shows the position in the text; nothing is
+            // drawn when all lines fit.
+            if (last > first) {
+                g.setColor(5592405);
+                g.fillRect(panelWidth,
+                        y + (h - rowHeight) * (scrollOffset - first) / (last - first),
+                        2,
+                        rowHeight);
+                g.setColor(0);
+            }
+        } else if (scrollOffset - totalHeight + rowHeight + rowHeight - h >= 0) {
             scrollOffset = 0;
         } else {
             ++scrollOffset;
@@ -677,6 +752,8 @@
         pendingKey = 0;
         pendingCommand = null;
         scoreLines = null;
+        manualScroll = false;
+        scrollRequest = 0;
         removeAllCommands();
         System.gc();
     }
@@ -697,6 +774,17 @@
             // SettingsStore.scores must be at least as long as names.
             scoreLines[i] = TextUtils.padBetween(SettingsStore.names[i].trim(), score, innerWidth, Fonts.smallFont, '.');
         }
+    }
+
+    /**
+     * True on the pages whose body is drawn by paintLines: scores, help and about in mode 1 and
+     * the locked-level notice in mode 3. Up and down scroll these pages.
+     */
+    private final boolean isTextPage() {
+        if (mode == 1) {
+            return selected >= 3 && selected <= 5;
+        }
+        return mode == 3;
     }
 
     private final Command commandForSelection() {
